Records only half track whether they exist in the database. Their key comes from SQLite's sequence table after the insert, so it can belong to another connection's row and is missing for tables without AUTOINCREMENT. Calling update or delete on a record that was never inserted quietly targets key -1. A deleted record keeps its old key, and an update that matches no row reports nothing. Keys should come from the insert itself. Unsaved records should be refused, deletion should mark a record unsaved, and callers should have one call that inserts or updates as fits.

The base class holds an `id` that starts at -1 and changes in only two ways: a subclass calls `setId` with a loaded key, or `insert` reads `SELECT seq from SQLITE_SEQUENCE where name = '...'` after running the insert. `update` and `delete` put `id` straight into `WHERE %sID = %d` with no check. This causes three separate problems, and all of them come from the class not really knowing whether the object has a row.

The first problem is the key lookup in `insert`. `SQLITE_SEQUENCE` holds the last key handed out for a table across every connection. If another connection inserts into the same table between the `executeUpdate` and the `SELECT`, the record takes that other row's key. A table declared without AUTOINCREMENT has no entry in `SQLITE_SEQUENCE`, so the query returns no row and `r2.getInt("seq")` probably fails or gives nothing useful. JDBC already has the right tool for this. Preparing the statement with `Statement.RETURN_GENERATED_KEYS` and reading `getGeneratedKeys()` returns the key of the row this statement created. The SQLite driver reports that from last_insert_rowid, which is per connection. I keep the sequence query only as a fallback for a driver that returns an empty key set. That keeps the old behaviour where it worked before and removes the race where the driver cooperates. The `Statement` for the fallback is created only when needed, and the extra `ResultSet` for the keys is closed in the same `finally` chain as the others.

The second problem is `update` or `delete` on a record that was never inserted. With `id` at -1, a Division produces `UPDATE Division SET ... WHERE DivisionID = -1`. That matches nothing, `executeUpdate` returns 0 and the caller believes it saved. Both methods should refuse this case. I throw `SQLException` before any statement is prepared, so no connection resources are touched. In `update` this guard sits outside the `try` on purpose. Calling update on an unsaved object is a mistake by the caller, and the caller should get the exception, which the method already declares, not an error dialog. It is also the one case where the `sql` text in the dialog would be misleading anyway.

The third problem is the state after `delete`. At the moment a deleted record keeps its key, say 7. A later `update` produces `WHERE DivisionID = 7`, which matches no row and succeeds silently. After a successful `executeUpdate` in `delete`, I set `id` back to -1. The object is then honestly unsaved: a later `update` is refused by the new guard, and a save-or-insert call would insert it again with a fresh key. I reset only after the statement has run, so a failing delete leaves the key as it was.

Even with the guard, an update can still match zero rows when the key is valid but another connection has already deleted the row. I check the count that `executeUpdate` returns, and when it is 0 I raise a `SQLException` that names the table and the key. This check sits inside the existing `try`, so it goes through `BaseballUtils.showErrorDialog` like every other database error from `update`. That keeps the method's current style: errors during the statement are shown, not thrown.

With the key now reliable, callers no longer need to remember whether an object came from a `ResultSet` or was built in memory. I add a public `save(Connection)` that calls `insert` when `id` is below zero and `update` otherwise, plus a public `isSaved()` that makes the same test. These are the only new names callers use. `insert`, `update`, `delete`, `getId` and `setId` keep their signatures, so subclasses like League and Team and their `formatStatement`/`setParameters` overrides compile unchanged. The subclasses that call `setId` from loaded columns such as `GameBatStatsID` or `ScheduleID` still mark their objects as saved in the same way.

I decided against guarding `insert` against records that already have an id. A subclass might set an id and then insert on purpose, and the task does not ask to forbid that. The test uses `id < 0` and not `id == -1`, because any negative key is just as unusable in the WHERE clause. `setId` stays protected, so only subclasses and other classes in `app.models` can produce such a value.

Examples. A new Division has `id` -1, and `update` is called. Today it runs an UPDATE against `DivisionID = -1`, nothing changes and nothing is reported. Afterwards the call throws `SQLException` with a message that names Division and says the row has not been inserted, and no statement is prepared. Now take a Division inserted on connection A while connection B also inserts a Division. Today A's object can end up with B's key from `SQLITE_SEQUENCE`. Afterwards A's object gets the key from its own statement's generated keys. If that Division with key 7 is then deleted, `getId()` returns -1 and `isSaved()` returns false, where today it would still return 7.

The header comment says the id stays -1 until insert runs or a subclass sets it. That is still true, but it no longer covers the rules, so I extend it to mention that delete resets the key, that update and delete refuse unsaved records, and that save chooses between insert and update. The comment inside `insert` about the sequence table becomes the comment on the fallback branch. A new comment explains why generated keys come first.

Tests should cover the following. Two inserts into one table on separate connections get distinct and correct keys. A table without AUTOINCREMENT still yields the inserted row's key. `update` and `delete` on a fresh object throw before anything runs. After `delete`, `getId()` is -1 and `save` inserts a new row. `save` on a loaded object updates the row in place. An update whose row has vanished reports an error and does not pass silently.

@@ -2,7 +2,9 @@
  * Base for rows persisted through JDBC. Subclasses pass an insert values template, an update SET
  * template and the table name, then fill those templates in formatStatement. insert, update and
  * delete build their SQL from these, and the table name also prefixes the key column, as in
- * DivisionID. The id stays -1 until insert runs or a subclass sets it.
+ * DivisionID. The id stays -1 until insert runs or a subclass sets it, and delete sets it back to
+ * -1. update and delete refuse a record whose id is still unset, and save inserts or updates as
+ * the id calls for.
  */
 package app.models;
 
@@ -38,21 +40,31 @@
 	public final void insert(Connection d) throws SQLException {
 		Statement s = null;
 		PreparedStatement p = null;
+		ResultSet keys = null;
 		ResultSet r2 = null;
 		try {
-			s = d.createStatement();
 			String sql = String.format("INSERT INTO %s VALUES %s;", tableName, insertValues);
 			String t = formatStatement(sql);
-			p = d.prepareStatement(t);
+			p = d.prepareStatement(t, Statement.RETURN_GENERATED_KEYS);
 			setParameters(p);
 			p.executeUpdate();
-			// Reads the table's counter from SQLite's sequence table, which holds the last key
-			// assigned for that table, so the row just inserted supplies the id.
-			r2 = s.executeQuery(String.format("SELECT seq from SQLITE_SEQUENCE where name = '%s';", tableName));
-			id = r2.getInt("seq");
+			// Prefers the key the driver reports for this statement, which belongs to the row
+			// just inserted even when other connections write to the same table.
+			keys = p.getGeneratedKeys();
+			if (keys.next()) {
+				id = keys.getInt(1);
+			} else {
+				// Falls back to the table's counter in SQLite's sequence table, which holds the
+				// last key assigned for that table.
+				s = d.createStatement();
+				r2 = s.executeQuery(String.format("SELECT seq from SQLITE_SEQUENCE where name = '%s';", tableName));
+				id = r2.getInt("seq");
+			}
 		} finally {
 			if (r2 != null)
 				r2.close();
+			if (keys != null)
+				keys.close();
 			if (p != null)
 				p.close();
 			if (s != null)
@@ -63,11 +75,15 @@
 	public final void update(Connection c) throws SQLException {
 		PreparedStatement s = null;
 		String sql = null;
+		if (id < 0)
+			throw new SQLException("Cannot update " + tableName + " row that has not been inserted");
 		try {
 			 sql = formatStatement(String.format("UPDATE %s SET %s WHERE %sID = %d", tableName, updateClause, tableName, id));
 			 s = c.prepareStatement(sql);
 			 setParameters(s);
-			 s.executeUpdate();
+			 int rows = s.executeUpdate();
+			 if (rows == 0)
+				 throw new SQLException("No " + tableName + " row with " + tableName + "ID " + id);
 		} catch (SQLException e) {
 			BaseballUtils.showErrorDialog(e, "Error updating object: " + sql);
 		} finally {
@@ -78,16 +94,32 @@
 	
 	public final void delete(Connection c) throws SQLException {
 		Statement s = null;
+		if (id < 0)
+			throw new SQLException("Cannot delete " + tableName + " row that has not been inserted");
 		try {
 			 s = c.createStatement();
 			 // Runs through formatStatement too, though the id is already filled in.
 			 String sql = formatStatement(String.format("DELETE FROM %s WHERE %sID = %d", tableName, tableName, id));
 			 s.executeUpdate(sql);
+			 // The row is gone, so the record is unsaved again.
+			 id = -1;
 		} finally {
 			if (s != null)
 				s.close();
 		}
 	}//delete 
+	
+	public final boolean isSaved() {
+		return id >= 0;
+	}//isSaved
+	
+	// Inserts a record that has no key yet and updates one that has.
+	public final void save(Connection c) throws SQLException {
+		if (isSaved())
+			update(c);
+		else
+			insert(c);
+	}//save
 	
 	protected abstract String formatStatement(String insValues);
 
